The helper view that native ad tracking relies on reports itself as visible as soon as its window is visible. It ignores whether the view, or one of its parents, has been hidden. If the app hides the ad container while the screen stays up, the view still says VISIBLE, so impressions and visibility-based logic can fire for an ad nobody can see. The reported visibility should reflect what is really on screen: attached, window visible and the whole view hierarchy shown. The listener should also be notified when a parent is hidden or shown again.

Today the view keeps its visibility in one public field, `visibility`, and changes it from three callbacks. `onAttachedToWindow` copies `getWindowVisibility()`, `onDetachedFromWindow` forces `GONE`, and `onWindowVisibilityChanged` copies the new window visibility. `updateVisibility` compares the new value with the stored one and calls the listener when they differ. The only inputs are attachment and the window's own visibility. Nothing in the class reacts when the view itself or an ancestor has its visibility changed through `setVisibility`.

That gap matters because of how the field is read. The visibility tracker treats `view.visibility == View.VISIBLE` as "ready", and the impression tracker creates this view inside the ad container. Suppose the app sets that container to `View.INVISIBLE` while the activity stays in the foreground. The window is still `VISIBLE`, so no callback fires and `visibility` stays `VISIBLE`. The trackers keep believing the ad is on screen. The class comment promises to watch "sa visibilité fenêtre principale", and that is exactly all it does. The weakness sits in that narrow definition.

What I want is an effective visibility built from three facts: whether the view is attached, what the window's visibility is, and whether the view hierarchy is actually shown. The platform already offers both pieces. `onVisibilityChanged(View changedView, int visibility)` is dispatched down the tree whenever this view or any ancestor changes visibility. `isShown()` walks the parents and answers whether everything up to the root is `VISIBLE`. Because a parent change arrives through `onVisibilityChanged`, I do not need to poll or add a layout listener.

One alternative would be to keep copying raw values and add a fourth callback that writes `changedView`'s visibility into the field. That goes wrong quickly. A parent becoming `VISIBLE` while the window is hidden would overwrite the field with `VISIBLE`. A window change would then overwrite the hierarchy state. The field would simply hold whichever callback ran last. So I keep the last known window visibility and an attached flag as private state. Every callback updates its own piece and then asks a single `computeVisibility` method for the combined answer. That one result goes through the existing `updateVisibility`, so listener notification keeps its current "only on change" behaviour.

The combination rule keeps the values callers already see wherever hierarchy visibility plays no part. If the view is not attached, the result is `GONE`, as `onDetachedFromWindow` gives today. If the window is not `VISIBLE`, the window's own value is returned, exactly as `onWindowVisibilityChanged` passes it through now. Only when the window is `VISIBLE` does `isShown()` decide between `VISIBLE` and `INVISIBLE`. I choose `INVISIBLE` for a hidden hierarchy because the view is still attached and laid out; it is just not drawn. Callers only compare against `VISIBLE`, so either non-visible value would work for them. The public `visibility` and `visibilityListener` fields and the listener interface stay exactly as they are.

Here are two examples. First, the view is attached in a visible window and the container is then set to `INVISIBLE`. With the present lines, `visibility` stays `VISIBLE` and the listener is not called. With the new lines, `onVisibilityChanged` fires, `isShown()` returns false, the result becomes `INVISIBLE`, and the listener is notified once. When the container is made `VISIBLE` again, the result goes back to `VISIBLE` and the listener fires again. Second, the activity goes to the background while the container stays visible. The window reports `GONE` and both versions give `GONE`, so this path is unchanged.

On ordering: the framework probably calls `onAttachedToWindow` before dispatching the first window visibility change, and on detach it probably calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`. Either order yields a correct result, because the attached flag gates everything and detach resets both pieces of state. `onVisibilityChanged` can also arrive while the view is detached. In that case `computeVisibility` returns `GONE` before calling `isShown()`, so a half-built hierarchy is never consulted. The new override follows the file's pattern: it calls super first, wraps the work in the same try/catch, and reports errors the same way. I name its parameter `viewVisibility` so it does not shadow the public field.

Nothing else in the program has to change. The trackers keep reading the same field and implementing the same listener. The class comment has to be rewritten, since it would otherwise still claim that only the main window is watched.

A test should attach the view inside a parent in a visible window and assert `VISIBLE`. It should then hide the parent, assert `INVISIBLE` and check that the listener was called exactly once. Showing the parent again should restore `VISIBLE`. Setting a window visibility of `GONE` while the parent is hidden should give `GONE`, and detaching should give `GONE` regardless of earlier state. A final case should confirm that hiding the parent while the window is already invisible does not call the listener, because the computed value does not change.

@@ -10,7 +10,8 @@
 import com.bribetra.sdk.util.Logger;
 
 /**
- * Une vue surveillant sa visibilité fenêtre principale
+ * Une vue surveillant sa visibilité effective : attachement, visibilité de la fenêtre principale
+ * et visibilité de la hiérarchie de vues parentes
  */
 public final class WindowVisibilityView extends View {
 
@@ -23,6 +24,16 @@
 
     public int visibility = View.GONE;
     public VisibilityListener visibilityListener = null;
+
+    /**
+     * Vrai lorsque la vue est attachée à une fenêtre
+     */
+    private boolean attached = false;
+
+    /**
+     * Dernière visibilité connue de la fenêtre principale
+     */
+    private int windowVisibility = View.GONE;
 
     public WindowVisibilityView(Context context) {
         super(context);
@@ -40,11 +51,31 @@
         }
     }
 
+    /**
+     * Calcule la visibilité effective en combinant l'attachement, la fenêtre et la hiérarchie de vues
+     *
+     * @return Visibility
+     */
+    private int computeVisibility() {
+        if (!this.attached) return GONE;
+        if (this.windowVisibility != VISIBLE) return this.windowVisibility;
+        return isShown() ? VISIBLE : INVISIBLE;
+    }
+
+    /**
+     * Recalcule la visibilité effective et notifie le listener si elle a changé
+     */
+    private void refreshVisibility() {
+        updateVisibility(computeVisibility());
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            updateVisibility(getWindowVisibility());
+            this.attached = true;
+            this.windowVisibility = getWindowVisibility();
+            refreshVisibility();
         } catch (Throwable e) {
             Logger.error(NativeBridge.spu(""), e);
             ErrorReportingHelper.report(NativeBridge.spu(""), AdFormat.NATIVE, e);
@@ -55,7 +86,9 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            updateVisibility(GONE);
+            this.attached = false;
+            this.windowVisibility = GONE;
+            refreshVisibility();
         } catch (Throwable e) {
             Logger.error(NativeBridge.spu(""), e);
             ErrorReportingHelper.report(NativeBridge.spu(""), AdFormat.NATIVE, e);
@@ -79,7 +112,19 @@
     protected final void onWindowVisibilityChanged(int winVisibility) {
         super.onWindowVisibilityChanged(winVisibility);
         try {
-            updateVisibility(winVisibility);
+            this.windowVisibility = winVisibility;
+            refreshVisibility();
+        } catch (Throwable e) {
+            Logger.error(NativeBridge.spu(""), e);
+            ErrorReportingHelper.report(NativeBridge.spu(""), AdFormat.NATIVE, e);
+        }
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int viewVisibility) {
+        super.onVisibilityChanged(changedView, viewVisibility);
+        try {
+            refreshVisibility();
         } catch (Throwable e) {
             Logger.error(NativeBridge.spu(""), e);
             ErrorReportingHelper.report(NativeBridge.spu(""), AdFormat.NATIVE, e);
